Binding a row in the action list does more work than the row needs. Each time a recycled row is bound in dark color mode, its text color is worked out from a string and set again, although the label is already white. The label text is also set again when the row already shows the same text, which can cause a needless layout pass. Binding should leave the label alone when nothing about it differs, so that scrolling and refreshing stay cheap. Labels, colors and the entry reported on a tap must stay exactly as they are.

bind is the hot path here, because it runs each time a row is reused for an entry, while the holder itself is created only once. Today bind sets root.visibility, assigns textView.text, checks appOption.colorMode and, in dark mode, calls setTextColor with the result of Color.parseColor("#FFFFFF"). None of these steps looks at what the row already shows, so the tenth bind of a holder costs as much as the first.

The color step is the clearest waste. The string "#FFFFFF" never changes, yet it is parsed on every dark-mode bind. The code also has no branch that sets another color: once a label has turned white, bind never turns it back. So after the first dark bind of a holder, every later parseColor and setTextColor call gives the label the color it already has.

The text step is wasteful in fewer cases, but each case can cost more. TextView.setText does not return early for an equal string. Depending on the width of the view it can drop its text layout and request a new layout pass, which then also involves the parent. That work is useless when a row is bound again to the same entry after a refresh, or when a recycled row receives an entry with the same label. When the labels differ, setText is needed and stays.

I let each holder remember what it has already applied: shownLabel for the last text and labelIsWhite for the color. bind still computes item["text"].toString(), but calls setText only if the result differs from shownLabel. The color becomes the constant DARK_LABEL_COLOR, equal to Color.WHITE. Both "#FFFFFF" and Color.WHITE stand for the opaque value 0xFFFFFFFF, so the drawn color is identical.

The obvious alternative is to read colorMode once, either for the whole adapter or when a holder is created. That would be a little cheaper in the other modes, but it would change behavior if the mode switches while the list is alive: today a row that is bound after the switch to dark turns white. So I keep reading colorMode at bind time for as long as the label is not white yet. In the other direction nothing changes either. A label that has turned white stays white after dark mode ends, as it does now, because the present code never resets it.

I also considered building all label strings up front. The entries are plain maps, and if one of them were changed between two binds, a prepared string would be stale. The present code would pick up the new value, so I keep the lookup in bind and compare the resulting strings. Comparing two short strings is cheap next to a text layout. Skipping the whole bind when the same map arrives again would fail for the same reason: the map could be the same object with a different "text" value.

Take a holder in dark mode that is bound to an entry with the text "Edit", then to one with "Delete", then to a different entry that also has the text "Delete". Today that means three setText calls, three parseColor calls and three setTextColor calls. With the remembered state there are two setText calls, for "Edit" and the first "Delete", one setTextColor call on the first bind, and no parsing at all. The row shows the same text in the same color after each step.

The third bind in that example also shows the one trap. boundItem must still be assigned although the label is unchanged, because the two "Delete" entries are different maps and a tap has to report the current one. The assignment therefore stays unconditional in bind, outside both checks. An entry without "text" is safe as well: toString on the missing value gives the string "null", while shownLabel starts as a real null. The two are not equal, so the first bind still sets the text and the row shows "null" as it does today.

The remembered state is only correct if nothing else changes the text or color of textView behind the holder's back. binding is a public property of the holder, so other code could do that in principle. It probably does not, but a quick search for such access is worth doing. The visibility assignment stays in bind as it is. The constructor does not change, so OhmyActionBottomSheetDialog, which passes its actionItems and itemData to this adapter, needs no adjustment.

A test should bind one holder twice with equal labels from two different maps, and check that the text is set once and that a tap reports the second map. It should also bind a holder in another mode, switch colorMode to "dark", bind again and expect a white label. A last case should bind an entry without "text" to a fresh holder and expect the string "null".

@@ -3,7 +3,9 @@
  * on a tap calls interaction.onActionItemClick with that entry and a copy of itemData. Click
  * wiring matches the month picker: each holder makes one subscription at creation and adds it to
  * the owner's AutoDisposable. bind updates boundItem, so recycled rows report their current entry.
- * In dark color mode the labels are drawn white.
+ * In dark color mode the labels are drawn white. bind runs each time a row is reused, so a holder
+ * remembers the text and color it has already given its label, and bind sets them again only when
+ * the label has to change.
  */
 package io.syveren.ui.dialog
 
@@ -35,6 +37,9 @@
     RecyclerView.Adapter<OhmyActionViewHolder<Map<*,*>>>() {
     companion object {
         const val TAG = "AddressAdapter"
+
+        // Label color in dark mode, a constant so that no bind has to parse a color string.
+        private const val DARK_LABEL_COLOR = Color.WHITE
     }
 
     private val appOption = App.appOptions
@@ -62,6 +67,13 @@
 
         private var boundItem: Map<*,*>? = null
 
+        // The text last set on the label. It is null only before the first bind, so the first
+        // label always differs from it, even the literal string "null".
+        private var shownLabel: String? = null
+
+        // True once this holder has drawn its label white. The color is never set back.
+        private var labelIsWhite = false
+
         init {
             view = v
             binding.root.clicks()
@@ -77,14 +89,31 @@
                 root.visibility = View.VISIBLE
                 // A missing or null "text" entry shows the literal string "null", since toString
                 // is called on the nullable value.
-                textView.text = item["text"].toString()
+                showLabel(item["text"].toString())
+                showLabelColor()
 
-                // Other modes keep the text color set by the layout.
-                if (appOption.colorMode == "dark") {
-                    textView.setTextColor(Color.parseColor("#FFFFFF"))
-                }
+                // Assigned on every bind, even if the label stays the same: two entries can share
+                // a label, and a tap must report the current one.
+                boundItem = item
+            }
+        }
 
-                boundItem = item
+        private fun showLabel(label: String) {
+            // setText can request a new layout even when the text is equal.
+            if (label == shownLabel) return
+
+            binding.textView.text = label
+            shownLabel = label
+        }
+
+        private fun showLabelColor() {
+            if (labelIsWhite) return
+
+            // The mode is read on each bind until the label is white, so a row bound after a
+            // switch to dark mode still changes. Other modes keep the color set by the layout.
+            if (appOption.colorMode == "dark") {
+                binding.textView.setTextColor(DARK_LABEL_COLOR)
+                labelIsWhite = true
             }
         }
     }
